Tapping the phone icon on a material listing dials the number at once, with no chance to back out, so a stray tap on a crowded list starts a real call. On Android 6 and later the app may not hold the call permission, and a tap can then crash the screen instead of helping the user reach the seller. Listings with no number also try to call an empty address. The list should ask before calling and say which number it will dial. It should still work without the call permission by opening the dialer with the number filled in. Items without a number should show a short notice.

The phone callback handed to the adapter in getrefreshAdapter builds an Intent with ACTION_CALL and a "tel:" URI made from whatever string the adapter passes. It then calls startActivity right away. Nothing happens between the tap and the call. The header comment of the class says the same thing: the adapter's callbacks start a phone call or open the review list.

This causes three practical problems, all in those few lines. First, the tap is the whole interaction. Phone icons sit inside list rows that the user scrolls and pulls to refresh, so an accidental touch places a call to a stranger. Second, ACTION_CALL needs the CALL_PHONE permission. On Android 6 and later that permission is granted at runtime, and this screen never checks or asks for it, so startActivity can throw a SecurityException and take the activity down. Third, the number is used as it stands. An empty or blank string still produces a call to "tel:" with nothing after it. On a device with no telephony app, such as a tablet, nothing resolves the intent at all, and startActivity throws.

The feature I want is a confirmation step that names the number. The confirmed action should always do something sensible. I keep the callback itself tiny: it only forwards the phone string to a private confirmCall method. The decision about how to place the call moves to a separate startCall method. The review callback next to it stays as it is, because nothing about opening MyReceiveReviewListActivity changes.

confirmCall first looks at the string. If it is null or trims to nothing, a short Toast saying "暂无联系电话" appears and no dialog opens. I check with phone == null || phone.trim().length() == 0 so I do not need another import for this single test. Otherwise the trimmed number goes into an AlertDialog titled "拨打电话", with the message "是否拨打 " + number + " ?". The dialog has a "取消" button that does nothing but close it, and a "拨打" button that calls startCall with the trimmed number. Trimming matters because list data often comes with stray spaces, and a space inside a tel URI is at best ignored and at worst breaks the call.

For the dialog I use android.app.AlertDialog from the platform. This file uses no support dialog classes, and the platform builder covers a title, a message and two buttons. For the same reason I check the permission with checkCallingOrSelfPermission on the activity itself, which every Context has at every API level. I compare the result with PackageManager.PERMISSION_GRANTED and do not pull in a compat helper. On devices before Android 6 the install-time grant makes this return granted, so those users keep getting a direct call after they confirm.

startCall picks ACTION_CALL when the permission is held and ACTION_DIAL when it is not. The dial action needs no permission. It opens the phone app with the number already entered, so the user is one tap from the call and nothing can crash. Before starting the activity I ask the intent to resolveActivity against getPackageManager(). If nothing can handle it, a Toast saying "无法拨打电话" replaces the exception the present code would throw on a device without a phone app.

The obvious alternative is to request CALL_PHONE at runtime and place the call when the user grants it. I decide against it. It needs an onRequestPermissionsResult override, a saved pending number across the permission prompt, and a second refusal path that still has to fall back to something. The dialer fallback does all of this with no extra state. The user has already confirmed in our own dialog, so the dialer screen is not an extra hurdle worth avoiding. If the app is granted the permission elsewhere, the direct call comes back without any change here.

The dialog is held in a new field, callDialog, next to the shared param map. This serves two purposes. confirmCall returns early while a call dialog is already showing, so two quick taps on phone icons do not stack two dialogs. And a new onDestroy override at the end of the class dismisses a showing dialog and drops the reference before calling super.onDestroy(). Without that, closing the screen or rotating it with the dialog open leaks the dialog's window. The override only adds the dismissal and still defers to the base class for everything else.

Take a listing whose adapter passes "13800000000". Today the tap immediately fires ACTION_CALL with tel:13800000000. On an Android 6+ device where the permission was never granted, that throws a SecurityException. With the new lines the same tap shows "是否拨打 13800000000 ?". Pressing "拨打" checks the permission. When it is granted the call starts as before. When it is not, the dialer opens showing 13800000000, and the screen stays alive.

Now take an item whose number is " " or empty. Today the tap builds tel: with just the space or with nothing and starts a call activity with a useless address. With the new lines the trim leaves an empty string, the Toast "暂无联系电话" shows, and no intent is built. A number like " 13800000000 " with surrounding spaces becomes "13800000000" in both the message and the URI.

Three new groups of imports are needed. android.Manifest, android.app.AlertDialog and android.content.DialogInterface go in front of the existing android.content.Intent import, and android.content.pm.PackageManager goes right after it. android.widget.Toast goes after android.view.View, which keeps the block in alphabetical order as it is now. Intent and Uri are still used by startCall and the review callback, so their imports stay. The class header comment has to change too, because it says the callbacks start a phone call. I reword it to say they ask before placing a call and fall back to the dialer when the app may not call directly.

Nothing in the list logic moves. refresh, loadMore, onCreate and getResult are untouched, so paging, the loadType switch between replacing and appending, and the request parameters behave exactly as before. The class is still registered as caiLiao(CaiLiaoActivity.class) in the list enum. Its publish form, which the form test drives through PushCaiLiaoActivity's fields, does not depend on any of this, so that test keeps passing unchanged. No request parameter, server field or stored value is involved. The change lives entirely between the adapter's callback and the system's phone intents.

A test, most likely under Robolectric, should pin down the following. An empty or blank phone string shows the Toast and starts no activity. A real number shows a dialog whose message contains the trimmed number. Pressing the positive button with CALL_PHONE denied starts an intent with ACTION_DIAL and data tel: plus the number. With the permission granted, the same press starts ACTION_CALL. A second call while the dialog is showing does not open another one. After onDestroy the dialog is no longer showing. Whether the base activity already overrides onDestroy still has to be checked, but calling through to super keeps whatever it does.

@@ -3,16 +3,22 @@
  * onCreate and loads the first page with the loading dialog shown. On each type-1 reply it either
  * replaces or appends the adapter's items, as loadType says. refresh sets loadType to TYPE_LIST
  * and pageNo to 1, while loadMore sets loadType to 2 and advances pageNo. getResult reads loadType
- * after the base class has updated the page counters. The adapter's callbacks start a phone call
- * or open the review list for an item.
+ * after the base class has updated the page counters. The adapter's callbacks ask before placing a
+ * phone call, falling back to the dialer when the app may not call directly, or open the review
+ * list for an item.
  */
 package com.jalvevex.ant_nest_machinery.zactivity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +47,11 @@
      * category, page size, location and city set in onCreate carry over.
      */
     private Map<String, String> param = new HashMap<>();
+    /**
+     * The confirmation shown before a number is called. Kept so that a second tap does not stack
+     * another dialog on top and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void refresh() {
@@ -67,11 +78,7 @@
         caiLiaoAdapter.setCall(new AbsRefreshAdapter.OnCall() {
             @Override
             public void call(final String phone) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                confirmCall(phone);
             }
         });
         caiLiaoAdapter.setOnImgReview(new AbsRefreshAdapter.OnImgReview() {
@@ -83,6 +90,51 @@
             }
         });
         return caiLiaoAdapter;
+    }
+
+    /**
+     * Asks before calling and shows the number that will be dialled. An item without a number gets
+     * a short notice instead of a call to an empty "tel:" address.
+     */
+    private void confirmCall(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String number = phone.trim();
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(number);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Calls directly when the app holds the call permission, otherwise opens the dialer with the
+     * number filled in so the user can place the call there.
+     */
+    private void startCall(String number) {
+        boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent();
+        intent.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -144,4 +196,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
